Theme cells in the feed and search grids can show the wrong preview picture. When a theme has no image URL, its cell keeps whatever picture it held before, so after scrolling a theme can appear under another theme's artwork. A theme whose first preview entry is null or empty also goes without a picture, even when it has a later preview or a cover that would work.

Each cell should show an image belonging to its own theme whenever one is available, and the usual placeholder otherwise. People choose themes by these pictures, so a wrong one misleads them.

When a theme cell is bound, the code picks an image URL and hands it to Glide only if it is not null. Nothing happens to previewImage in the other case. That would be harmless if every bind started with a fresh view, but RecyclerView reuses cells, so the image view usually still holds the drawable from the theme it showed last. Skipping the load therefore means keeping somebody else's picture under the new theme's name, badge and like count.

There is a second weakness just above it. The choice between preview and cover depends only on whether previewUrls is non-empty, not on whether its first entry can be used. A list whose first element is null yields a null imageUrl, and coverUrl is never consulted. The comment there says the first preview is preferred and then the cover, so a theme with a good cover plausibly expects to get it, yet a single bad entry blocks it.

Take a cell that was bound to a theme with the preview list ["a.jpg"] and is then reused for a theme with no previews and a null coverUrl. Under the present lines imageUrl is null, the load is skipped and a.jpg stays on screen. With the new lines the null goes to Glide, which cancels whatever request the view still has and sets the placeholder. Now take previews [null, "b.jpg"] with the cover "c.jpg". Today that also gives null and a stale picture; afterwards the cell loads b.jpg. With previews [""] and the same cover, today Glide gets an empty string and the cell stays on the placeholder; afterwards it loads c.jpg.

For the stale picture I start a load on every bind instead of adding an else branch that clears the view. Glide accepts a null model: with neither a fallback nor an error drawable set, it shows the placeholder drawable, which this request already supplies. The same call also takes over the view from an earlier request that is still running, so a slow download for the previous theme cannot land in the cell later. Setting a drawable by hand in an else branch would miss that, because the old request would still be attached to the view.

For the choice of URL I move the decision into a small private method, findPreviewUrl. It walks the previews in order, returns the first one that is neither null nor empty, and otherwise returns coverUrl. I considered only testing the first entry and jumping straight to the cover, but a later preview is still a preview of this theme, and the existing order of preference puts previews ahead of the cover. The method keeps the CollectionUtils.isNotEmpty check, so a missing list is treated as it is now. TextUtils.isEmpty covers null and empty together, which needs one import.

Themes with a usable first preview behave as before, since the loop returns that entry immediately, and so do themes with no previews and a valid cover. If the cover itself is null or empty, the method returns it as it is and the cell ends up on the placeholder. I don't try to detect URLs that look fine but fail to download; for those Glide already leaves the placeholder in place. The same adapter serves both the feed and the search screen, so both grids gain from this without any change on their side.

Two comments need attention. The one beside the URL choice says that a null result loads nothing, which stops being true, so it gives way to one explaining why every bind starts a load. The class comment says theme cells load a preview with Glide, and I extend it to mention the placeholder.

A test should bind one holder twice, first to a theme with a working image and then to one without any URL, and check that the placeholder replaces the first picture. The URL choice deserves cases for a null first entry followed by a good one, for only empty entries with a cover, for a missing list, and for an ordinary list where the first entry must still win.

@@ -2,13 +2,15 @@
  * Backs two theme grids, the feed view's list and the search screen's results, depending on which
  * constructor ran; getThemes reads whichever list that owner holds. A non-empty list gets one
  * extra trailing cell of view type 1, the more entry, after its theme cells of type 0. Theme cells
- * load a preview with Glide and show a badge, a like count kept within one of the theme's base
- * count, the liked state and the name, and they wire up like and open clicks. The more cell wires
- * up its button. The adapter also creates its own layout manager and spacing decoration.
+ * load a preview with Glide, or fall back to a placeholder when the theme has no usable image URL,
+ * and show a badge, a like count kept within one of the theme's base count, the liked state and
+ * the name, and they wire up like and open clicks. The more cell wires up its button. The adapter
+ * also creates its own layout manager and spacing decoration.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,23 @@
         // Each constructor leaves exactly one of feedView and searchActivity non-null, so this
         // returns the list of whichever owner built the adapter.
         return feedView != null ? feedView.themeDataList : searchActivity.displayedThemes;
+    }
+
+    /**
+     * Picks the image URL shown in a theme's cell: the first preview URL that is neither null nor
+     * empty, then the cover URL. The result is null or empty when the theme has no usable URL.
+     */
+    private static String findPreviewUrl(ThemeItem theme) {
+        ArrayList previewUrls = theme.previewUrls;
+        if (CollectionUtils.isNotEmpty(previewUrls)) {
+            for (Object previewUrl : previewUrls) {
+                String url = (String) previewUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return theme.coverUrl;
     }
 
     // One extra trailing item for the "more" entry when the list is not empty
@@ -126,19 +145,12 @@
                 }
                 previewImage.setLayoutParams(params);
             }
-            boolean hasPreviewUrls = CollectionUtils.isNotEmpty(previewUrls);
-            String imageUrl;
-            // The first preview URL is preferred, then the cover URL; if the result is null, no
-            // image is loaded into this cell.
-            if (hasPreviewUrls) {
-                imageUrl = (String) previewUrls.get(0);
-            } else {
-                imageUrl = theme.coverUrl;
-            }
-            if (imageUrl != null) {
-                Glide.with(context).load(imageUrl)
-                        .placeholder(new PlaceholderDrawable(previewImage.getContext())).into(previewImage);
-            }
+            // A recycled cell still holds the image of the theme it showed before, so a load is
+            // started on every bind. Without a usable URL, Glide replaces that image with the
+            // placeholder.
+            String imageUrl = findPreviewUrl(theme);
+            Glide.with(context).load(imageUrl)
+                    .placeholder(new PlaceholderDrawable(previewImage.getContext())).into(previewImage);
             // A newHotTag of 0 hides the badge; any other value shows it.
             itemBinding.badge.setVisibility(theme.newHotTag == 0 ? View.GONE : View.VISIBLE);
             String name = theme.name;
